The packet builder can open and close a KNXnet/IP tunnel, but it has no way to ask the gateway whether the connection is still alive. KNXnet/IP gateways expect a periodic connection state request (heartbeat) on the control endpoint, or they drop the tunnel. Today the only channel-level request the builder offers is the disconnect. Please add a connection state request builder for UDP. It should take the same inputs as the disconnect builders, for both address styles. The header method should also know this service type, like the other request types it already handles.

The builder knows four fixed headers: connect, disconnect, tunnelling request and tunnelling ack. Two overloads build a connect request and two build a disconnect request, one taking an InetSocketAddress and one taking an InetAddress plus a port. A disconnect request is the 6-byte header, then the channel id byte, then a reserved zero byte, then the client HPAI. There is no builder for the connection state request. A client holding a tunnel open therefore cannot send the heartbeat the protocol expects. The connection manager would have to assemble those bytes by hand or let the gateway time the channel out.

In KNXnet/IP the connection state request has exactly the same body layout as the disconnect request: channel id, reserved byte, control endpoint HPAI. Only the service type differs, 0x0207 instead of 0x0209. The total length is the same 16 bytes, so the new fixed header is 0x06, 0x10, 0x02, 0x07, 0x00, 0x10. I add a CONNECTIONSTATE_HEADER array next to DISCONNECT_HEADER, in the same style as the other header fields.

For the builders I mirror disconnectReq closely. There are two overloads, connectionStateReq(int channelId, int com, InetSocketAddress address) and connectionStateReq(int channelId, int com, InetAddress address, int port), so both calling styles in the program work. Each checks com against KNXConstant.IPV4_UDP and returns null otherwise, as the existing builders do. Each masks the channel id to its low 8 bits and writes a zero reserved byte. Each builds the HPAI through the same HPAI constructors the disconnect builders already call, and closes the ByteArrayOutputStream with the same printStackTrace handling. Callers of the connection manager already pass 1 as the com value, which is probably IPV4_UDP.

I considered two other designs. One is a general channel-request helper that takes a header array and have disconnectReq delegate to it. That would touch two methods that work today and change nothing a caller sees, so I keep the new code parallel instead. The other is to let callers pass a service type into disconnectReq. That would overload a method whose name says what it does, and it would risk a caller tearing the tunnel down when they meant to probe it.

The header method switches over KNXConstant service constants. KNXConstant most likely has no connection state constant, and I should not define things in that class from here. So I add a public static final int CONNECTIONSTATE_REQUEST = 0x0207 in this class. It is a compile-time constant, so it is valid as a case label. Its value 519 cannot clash with the tunnelling cases, since callers use 1056 and 1057 for those. It probably does not clash with DISCONNECT_REQUEST, which should be 0x0209. The new case follows the pattern of the others: it picks CONNECTIONSTATE_HEADER and writes the computed length into bytes 4 and 5.

That case brings along the same hazard the existing comment in header() warns about. header() hands back the shared array and mutates it. A call to header(CONNECTIONSTATE_REQUEST, n) therefore changes the length bytes that connectionStateReq later sends. As the comment warns, that is just what happens to disconnectReq today. I keep that behaviour rather than change header() to copy arrays, because callers may rely on the current return. I extend the comment so it names connectionStateReq alongside disconnectReq, because the comment would otherwise be incomplete.

Here is an example. With channel id 5, com 1, address 192.168.1.10 and port 3671, no method today produces a heartbeat. The nearest thing, disconnectReq, yields 06 10 02 09 00 10 05 00 followed by the HPAI, which would end the session. With the new builder the result is 06 10 02 07 00 10 05 00 followed by the same HPAI bytes, 16 bytes in all if the HPAI is its usual 8 bytes. A channel id of 0x105 is masked to 05, exactly as in disconnectReq. A com value other than IPV4_UDP gives null.

Nothing existing changes. The connect, disconnect and tunnelling builders keep their bytes. header() returns the same arrays for the same three service types, and an unknown service still gives null. The only new public surface is the two builders and the service constant.

A test should check that both overloads produce identical bytes for equivalent addresses. It should check bytes 2 and 3 are 02 07, the length bytes are 00 10, the channel id byte is masked and the reserved byte is zero. It should check that a non-UDP com returns null. It should also check that header(CONNECTIONSTATE_REQUEST, 10) returns a header whose length is 10 plus KNXConstant.HEADER_SIZE_10. The test should confirm that the disconnect output is untouched by any of this.

@@ -10,11 +10,17 @@
 
 public class KNXPacketBuilder {
     
+    /* service type of a connection state request (heartbeat) */
+    public static final int CONNECTIONSTATE_REQUEST = 0x0207;
+    
     /* default KNX UDP Header 10 - connection request */
     private byte[] CONNECT_HEADER = {0x06, 0x10, 0x02, 0x05, 0x0, 0x1A};
     
     /* default KNX UDP Header 10 - disconnect */
     private byte[] DISCONNECT_HEADER = {0x06, 0x10, 0x02, 0x09, 0x0, 0x10};
+    
+    /* default KNX UDP Header 10 - connection state request */
+    private byte[] CONNECTIONSTATE_HEADER = {0x06, 0x10, 0x02, 0x07, 0x0, 0x10};
     
     /* default KNX UDP Header 10 - tunnel request (host to dest) */
     private byte[] TUNNELING_REQUEST_HEADER = {0x06, 0x10, 0x04, 0x20, 0x0, 0x0};
@@ -132,14 +138,67 @@
     }
     
     /**
+     * builds a connection state request; only UDP is supported, otherwise null is returned
+     */
+    public byte[] connectionStateReq(int channelId, int com, InetSocketAddress address) {
+        if (com == KNXConstant.IPV4_UDP) {
+            byte[] header = CONNECTIONSTATE_HEADER;
+            // Same body as a disconnect request: low 8 bits of the channel id, then a reserved 0.
+            byte b1 = (byte)(channelId & 0xFF);
+            byte b2 = (byte)(0x00);
+            byte[] clientHPAI = new HPAI(KNXConstant.IPV4_UDP, address).getData();
+            ByteArrayOutputStream bo = new ByteArrayOutputStream();
+            // write
+            bo.write(header, 0, header.length);
+            bo.write(b1);
+            bo.write(b2);
+            bo.write(clientHPAI, 0, clientHPAI.length);
+            byte[] packet = bo.toByteArray();
+            try {
+                bo.close();
+            } catch(IOException e) {
+                e.printStackTrace();
+            }
+            return packet;
+        }
+        return null;
+    }
+    
+    /**
+     * builds a connection state request; only UDP is supported, otherwise null is returned
+     */
+    public byte[] connectionStateReq(int channelId, int com, InetAddress address, int port) {
+        if (com == KNXConstant.IPV4_UDP) {
+            byte[] header = CONNECTIONSTATE_HEADER;
+            byte b1 = (byte)(channelId & 0xFF);
+            byte b2 = (byte)(0x00);
+            byte[] clientHPAI = new HPAI(KNXConstant.IPV4_UDP, address, port).getData();
+            ByteArrayOutputStream bo = new ByteArrayOutputStream();
+            // write
+            bo.write(header, 0, header.length);
+            bo.write(b1);
+            bo.write(b2);
+            bo.write(clientHPAI, 0, clientHPAI.length);
+            byte[] packet = bo.toByteArray();
+            try {
+                bo.close();
+            } catch(IOException e) {
+                e.printStackTrace();
+            }
+            return packet;
+        }
+        return null;
+    }
+    
+    /**
      * @param service the service type
      * @param bodyLength the length of the body following the header
      * @return the header, or null for an unsupported service type
      */
     public byte[] header(int service, int bodyLength) {
         // This returns the shared header array itself, not a copy. Writing the length changes it
-        // for every later caller, including disconnectReq, so results must be used before header
-        // is called again.
+        // for every later caller, including disconnectReq and connectionStateReq, so results must
+        // be used before header is called again.
         byte[] result = null;
         // calc length: body plus header size
         int length = bodyLength + KNXConstant.HEADER_SIZE_10;
@@ -162,6 +221,11 @@
             result[4] = hilb;
             result[5] = lolb;
             break;
+        case CONNECTIONSTATE_REQUEST:
+            result = CONNECTIONSTATE_HEADER;
+            result[4] = hilb;
+            result[5] = lolb;
+            break;
         }
         return result;
     }
